When a logged-out user taps the share or the operate button on the resource page, they are sent to log in. On return the page reloads for their account, but the tap is forgotten, so they must find the button and press it again. After a successful login and reload, the page should carry on with the button they pressed, judged by the freshly loaded state of the resource. If the login is cancelled or the reload fails, nothing should happen by itself later. Buying and the member claim keep needing a new tap.

Both store buttons start with the same login check. When nobody is logged in, the handler calls LoginHelper.startLogin and sets pendingLogin to true, and that boolean is all that survives the trip to the login screen. Back on the page, onStart clears it and, if UserManager says the user is logged in, starts the spinner and calls loadResource. Nothing records which button was pressed, so the intent is lost even though the page does remember that a login was pending.

The moment to carry on is after the reload, not in onStart itself. The operate handler branches on getIsAddStore and then on getOnSale, and those values belong to the user the entity was loaded for. Acting in onStart would judge the old entity, loaded while logged out, and could send someone to the stocking screen for something already in their store. The success callback, once the new data and the bottom bar are in place, is the first point where the answer can be trusted.

I want to remember the button by its view id, in an int field called pendingStoreAction, with 0 meaning nothing waits. The click handler already switches on that id, so the same switch can serve both a real tap and a repeated one. A second boolean per button would work, but it would need its own clearing everywhere, and the two could disagree. Changing pendingLogin from a boolean into something richer is another option, yet it also drives the plain reload, which must keep happening whatever led to the login.

The click method has to stay as it is from outside: the generated view binding calls click with the view, so its name, parameter and visibility remain. Inside, it resets the waiting id and hands view.getId() to a private runStoreAction that holds the switch. The reset matters when the user is impatient: if they tap share again while the reload is still running, that tap is served at once, and without the reset the success callback would run the same action a second time on top of it.

Take a logged-out user who taps operate on a resource that, for their account, is not yet in their store. Today pendingLogin becomes true, login succeeds, onStart reloads, the callback refreshes the list and the bar, and the page sits idle. With the new code the operate id is stored next to pendingLogin, the same reload runs, and then onOperateClick is entered again. The user is now logged in and getIsAddStore is not 1, so UserNavigator.toStock opens the stocking screen. For share, a user whose getStoreCount is 0 reaches the branch for having no store, exactly as a second tap would take them there.

Cancelling is the opposite example. The user taps share, backs out of login, and onStart finds pendingLogin true but isLogin false. Today nothing more happens, and that should remain so. I therefore add an else branch that sets the waiting id to 0. Otherwise it would linger, and the next pull to refresh would meet a stored share id, call the handler, and throw the user back to the login screen for no visible reason.

A failed reload drops the id too. One could argue for keeping it until a retry succeeds, but a refresh minutes later would then spring a dialog on someone who has moved on. Clearing it at the top of onFailure covers both branches there, including code 2125. The cost is that after a failure the user taps again, which is what they do today anyway.

There is also the case of an older load finishing while the login screen is in front. Its success callback would find the id set and use it up too early, against data from before the login. Checking pendingLogin first in resumeStoreAction prevents that, because the flag stays true until onStart runs. A load begun before login that completes just after onStart could still slip through; that window is narrow, and the outcome is no worse than a quick second tap would be on the same data.

The handlers probably show fragment dialogs, and showing one after the state is saved throws. A reload can finish after the user has pressed home, so the repeat only runs when isResumed() is true, and the id is cleared either way. This assumes the loader reports asynchronously, after the fragment has resumed; that is probably so for a network load, but it is worth checking, since a synchronous answer inside onStart would quietly drop the action.

I leave purchase and the member claim out. Those commit the user to something, so a deliberate tap after login is the better rule, and their login checks stay untouched. A test should pin down four things: share and operate each run exactly once after login and a successful load, a cancelled login followed by a refresh runs nothing, a failed load followed by a good one runs nothing, and a tap during the reload is not repeated when the load completes.

@@ -167,6 +167,11 @@
      */
     private boolean pendingLogin;
     /**
+     * View id of the store button whose tap led to the login screen, or 0 when none is waiting;
+     * resumeStoreAction repeats it once the reload after login has succeeded.
+     */
+    private int pendingStoreAction;
+    /**
      * Adapter position of the first type 13 row, or -1 until BottomSpaceDecoration finds one; only
      * that decoration assigns it, so once found it stays for the fragment's life.
      */
@@ -363,10 +368,14 @@
                 onResourceLoaded();
                 onDataChanged();
                 updateBottomBar();
+                // Last, because the store buttons branch on the flags of the new resource.
+                resumeStoreAction();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A later refresh must not bring back a tap the user has given up on.
+                pendingStoreAction = 0;
                 // For code 2125 the server message is shown in a dialog whose confirm button
                 // closes the host; any other code stops the spinner and shows the failure hint.
                 if (code == 2125) {
@@ -443,6 +452,9 @@
             if(UserManager.getInstance().isLogin()){
                 srlResource.setRefreshing(true);
                 loadResource();
+            } else {
+                // Login was cancelled, so the tap that asked for it is dropped too.
+                pendingStoreAction = 0;
             }
         }
     }
@@ -743,7 +755,33 @@
      */
     @OnClick({R.id.btn_resource_store_operate, R.id.btn_resource_store_generalize})
     public void click(View view) {
-        switch (view.getId()) {
+        // A new tap replaces one that still waits for the reload after login.
+        pendingStoreAction = 0;
+        runStoreAction(view.getId());
+    }
+
+    /**
+     * Repeats the store button tap that was interrupted by login. While the login screen is still
+     * pending the tap is kept, so a load started earlier cannot use it up.
+     */
+    private void resumeStoreAction() {
+        if (pendingLogin || pendingStoreAction == 0) {
+            return;
+        }
+        int viewId = pendingStoreAction;
+        pendingStoreAction = 0;
+        // The action may open a dialog or a screen, which only makes sense while the user is
+        // looking at this page.
+        if (isResumed()) {
+            runStoreAction(viewId);
+        }
+    }
+
+    /**
+     * Runs the action of a store button, for a real tap as well as for one repeated after login.
+     */
+    private void runStoreAction(int viewId) {
+        switch (viewId) {
             case R.id.btn_resource_store_operate:
                 onOperateClick();
                 break;
@@ -764,6 +802,7 @@
         if (!UserManager.getInstance().isLogin()) {
             LoginHelper.startLogin(getHostActivity());
             pendingLogin = true;
+            pendingStoreAction = R.id.btn_resource_store_generalize;
         } else {
 
             // With no store, the confirm button opens store creation instead of sharing.
@@ -845,6 +884,7 @@
         if (!UserManager.getInstance().isLogin()) {
             LoginHelper.startLogin(getHostActivity());
             pendingLogin = true;
+            pendingStoreAction = R.id.btn_resource_store_operate;
         } else if (resource.getIsAddStore() != 1) {
             UserNavigator.toStock(getHostActivity(), resource.getResourceType(), resource.getResourceId());
         } else if (resource.getOnSale() != 1) {
